Opening the WebDAV delete action dialog when no datasource is defined makes the dialog silently close without appearing, which gives the user no hint of what happened. The user should be told that a datasource is needed and be offered the chance to create one right away, so the action can still be configured.

Right now init builds the RBDAVConnectPane and then checks the datasources it found. If that list is empty, it calls dispose and returns before setVisible. From the user's side, choosing "new delete DAV action" in the effect editor does nothing. The class already has a newDatasourceAction helper that calls RBMediator.getInstance().newDatasource(tcon, 3) and stores the result in the datasources map. Nothing calls it, though. It would also fail if called, because that map field is never initialised, so its put would throw a NullPointerException.

The feature is to turn the silent exit into a yes/no prompt. If the user agrees and a datasource really gets created, the dialog carries on and opens as usual. If the user declines, or creation returns null, the dialog is disposed exactly as it is today. The simplest way to make the pane see the new datasource is to build the connect pane again. Its constructor is probably where the datasource list is loaded through tcon, so a fresh pane should list the new entry. I prefer that to reaching into the datasource pane and adding the entry by hand, because I don't know that pane's API. After the rebuild I still check for an empty list, in case the new datasource doesn't show up, and I select the new datasource in the pane. When an existing action is being edited, the load block that follows overrides that selection anyway. The prompt is parented to getOwner(), since the dialog itself isn't shown yet. To make the helper safe, the map field gets a HashMap initialiser. That needs the HashMap and JOptionPane imports.

Example: with zero datasources, the present code disposes and the user sees nothing. With the new code a confirm box appears. Answering No gives the same dispose as before. Answering Yes and creating one opens the dialog with that datasource selected. With one or more datasources the check is false, so nothing changes and no prompt appears.

A test should pin down three things. The decline path still leaves the dialog disposed and never visible. A null result from newDatasource also disposes. A successful creation produces a visible dialog.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -25,6 +26,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class RBDAVDeleteFrame extends RBActionDialog
@@ -39,7 +41,7 @@
 	private LinkedList globalHash;
 	private LinkedList localHash;
 	private VariableHash allVariables;
-	private Map<Integer, Datasource> datasources;
+	private Map<Integer, Datasource> datasources = new HashMap<Integer, Datasource>();
 
 	/**
 	 * Fields are stored before init because init hands them to the connect pane and reads the
@@ -97,12 +99,23 @@
 		panel.setBorder(BorderFactory.createEmptyBorder(15, 10, 0, 10));
 
 		connectPane = new RBDAVConnectPane(this, bNew, tcon, cause, globalHash, localHash, false);
-		// No datasources means there is nothing to delete from, so the dialog is disposed and init
-		// returns before setVisible, leaving it unshown.
+		// No datasources means there is nothing to delete from, so the user is offered to create
+		// one; if they decline or creation fails, the dialog is disposed and init returns before
+		// setVisible, leaving it unshown.
 		if (connectPane.getDatasourcePane().getDatasources().size() == 0)
 		{
-			dispose();
-			return;
+			int choice = JOptionPane.showConfirmDialog(getOwner(),
+					"No datasources are defined. Create one now?",
+					getTitle(), JOptionPane.YES_NO_OPTION);
+			Datasource created = (choice == JOptionPane.YES_OPTION) ? newDatasourceAction() : null;
+			if (created != null)
+				connectPane = new RBDAVConnectPane(this, bNew, tcon, cause, globalHash, localHash, false);
+			if (created == null || connectPane.getDatasourcePane().getDatasources().size() == 0)
+			{
+				dispose();
+				return;
+			}
+			connectPane.setDatasource(created);
 		}
 
 		panel.add(connectPane);
